When no FirebaseApp is registered yet, user ids, non-fatal exceptions and custom log messages passed to CrashlyticsHelper are written to the Android log as failures and then lost. If Firebase comes up later in the same process, the reports carry no user id, and the early problems never arrive.

Please make such early data reach Crashlytics once Firebase is available. The latest user id must always survive. Logs and exceptions should arrive in order, and memory use must stay bounded, with the oldest ones given up first. Calls made while Firebase is already available should behave as they do today.

setUserId, recordException and log all call FirebaseCrashlytics.getInstance() inside a try block. When no default FirebaseApp is registered, getInstance() throws, the catch block writes a line such as "setUserId failed: ..." to the Android log, and the method returns normally. Nothing keeps the argument, so the caller believes the value was handed over while it is in fact gone.

This matters because init treats a missing FirebaseApp as a temporary state: it returns false and can succeed on a later call. By then, anything passed in between has been thrown away. The user id suffers most, since an app typically sets it once, around login. CommonPlugin calls init and setUserId on this helper, so a setUserId that lands before a successful init is a realistic order of events.

Take setUserId("42") with no FirebaseApp, followed by a successful init. At present getInstance() throws, "42" is dropped, and init only enables collection, so Crashlytics never learns the id. With the new code, the call stays in pendingUserId when getInstance() throws, and init runs flushPending() right after it enables collection, which sends "42". The failure line in the Android log still appears at the first call, which is accurate, because that attempt did fail.

The obvious alternative is to check the initialized flag and hold everything until init has succeeded. I reject that because the three methods deliberately ignore the flag: if a FirebaseApp is registered but init has not run, they work today, and a flag check would delay those calls, perhaps forever. The reliable signal is whether getInstance() succeeds, so flushPending() asks exactly that. Each method places its call in the pending state and then tries to flush. When Firebase is available, the call goes out before the method returns.

Using one path for both situations also settles the ordering. Suppose setUserId("a") is held, a FirebaseApp is then registered, and setUserId("b") arrives before init. If "b" went straight to Crashlytics while "a" waited for init, the later replay would overwrite the newer id. Here "b" replaces "a" in the slot before the flush, so only "b" is sent. Held logs and exceptions leave the queue in the order in which they entered it, ahead of the new call.

The user id has a separate slot because only the latest value matters and because the queue has a limit. MAX_PENDING_CALLS is 64, and submit() removes the oldest entry when the queue is full. If 65 log calls arrive without a FirebaseApp, the first is dropped and the other 64 remain; if the id shared that queue, a chatty start could push it out. A null id is still sent as an empty string, so a held setUserId(null) correctly replaces an earlier id instead of leaving it behind. The slot is sent first, which means that replayed exceptions follow the id.

Failures need care during replay. flushPending() obtains the instance before it touches the pending state, so when getInstance() throws, everything stays queued and the exception reaches the existing catch block of the calling method. After that, the pending state is copied and cleared, and each action runs in its own try block that logs with the name of the original call. One bad entry therefore cannot block the rest, cannot be sent twice, and cannot make init return false. The failure text keeps the form "log failed: ..." in both situations.

These methods can be called from any thread, so the queue and the slot are both guarded by synchronized(pendingCalls), and the failed getInstance() happens under the same lock as the enqueue. A call therefore cannot slip into the queue just after init has drained it and then be forgotten: either init sees the entry, or the call itself finds Firebase available. The lock is reentrant, so submit() may call flushPending() while holding it. The cost is that concurrent reports now wait for each other, which is probably negligible for calls this short.

recordException puts its optional message and its throwable into one entry, so they stay next to each other on replay and count once against the limit. A replayed exception is handed to Crashlytics at flush time, so the report probably shows that moment and that thread, although the stack trace in the throwable is the original one. I accept that, since the alternative is no report at all. The queue lives only in memory, so a process that dies before Firebase is up still loses it; storing reports on disk would go well beyond this helper.

A test should make getInstance() fail, call setUserId twice and log several times, then let it succeed and call init. It should expect only the second id, followed by the messages in order. Further cases should cover 65 log calls keeping the newest 64, an action that throws without stopping the next one, and a direct call with Firebase available that reaches Crashlytics exactly once without init.

@@ -2,7 +2,9 @@
  * Wraps Firebase Crashlytics calls so that their failures are written to the Android log instead
  * of being thrown. init checks that a FirebaseApp exists before it turns on collection, and it
  * records success in a volatile flag that isInitialized reports. setUserId, recordException and
- * log do not check that flag; each one catches its own exceptions. testCrash throws, blocks or
+ * log do not check that flag; each one catches its own exceptions. What they pass before a
+ * FirebaseApp exists is held in memory, up to a limit, and sent by the next call to init or to
+ * one of them that finds Crashlytics available. testCrash throws, blocks or
  * crashes the process on purpose to check that reports arrive.
  */
 package com.example.f_retail.utils
@@ -26,6 +28,46 @@
     @Volatile
     private var initialized = false
 
+    /** 等待发送的日志和异常的条数上限 */
+    private const val MAX_PENDING_CALLS = 64
+
+    private class PendingCall(val name: String, val action: (FirebaseCrashlytics) -> Unit)
+
+    // Guarded by synchronized(pendingCalls). The user id has its own slot, because only the latest
+    // one matters and a run of log calls must not push it out.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var pendingUserId: PendingCall? = null
+
+    private fun submit(name: String, action: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingCalls) {
+            // When the queue is full, the oldest entry makes room for the new one.
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(PendingCall(name, action))
+            flushPending()
+        }
+    }
+
+    /**
+     * 发送所有等待中的调用；Crashlytics 不可用时 getInstance 抛出异常，等待中的调用保留
+     */
+    private fun flushPending() {
+        synchronized(pendingCalls) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val calls = listOfNotNull(pendingUserId) + pendingCalls
+            pendingUserId = null
+            pendingCalls.clear()
+            for (call in calls) {
+                try {
+                    call.action(crashlytics)
+                } catch (e: Exception) {
+                    Log.e(TAG, "${call.name} failed: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     /**
      * 检查 FirebaseApp 是否已初始化并开启 Crashlytics
      * @return true 表示可以安全使用 Crashlytics API
@@ -46,6 +88,8 @@
             }
             // 开启 Crashlytics 收集
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            // Send what arrived before the FirebaseApp was registered.
+            flushPending()
             initialized = true
             Log.i(TAG, "Firebase Crashlytics initialized successfully")
             return true
@@ -62,9 +106,15 @@
      */
     fun setUserId(userId: String?) {
         try {
-            // A null id is sent as an empty string.
-            FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
-            Log.d(TAG, "setUserId: $userId")
+            val call = PendingCall("setUserId") { crashlytics ->
+                // A null id is sent as an empty string.
+                crashlytics.setUserId(userId ?: "")
+                Log.d(TAG, "setUserId: $userId")
+            }
+            synchronized(pendingCalls) {
+                pendingUserId = call
+                flushPending()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "setUserId failed: ${e.message}", e)
         }
@@ -75,13 +125,14 @@
      */
     fun recordException(throwable: Throwable, message: String? = null) {
         try {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The message is logged before the exception is recorded, so it appears in that
-            // report's logs. Null or empty messages are skipped.
-            if (!message.isNullOrEmpty()) {
-                crashlytics.log(message)
+            submit("recordException") { crashlytics ->
+                // The message is logged before the exception is recorded, so it appears in that
+                // report's logs. Null or empty messages are skipped.
+                if (!message.isNullOrEmpty()) {
+                    crashlytics.log(message)
+                }
+                crashlytics.recordException(throwable)
             }
-            crashlytics.recordException(throwable)
         } catch (e: Exception) {
             Log.e(TAG, "recordException failed: ${e.message}", e)
         }
@@ -92,7 +143,7 @@
      */
     fun log(message: String) {
         try {
-            FirebaseCrashlytics.getInstance().log(message)
+            submit("log") { crashlytics -> crashlytics.log(message) }
         } catch (e: Exception) {
             Log.e(TAG, "log failed: ${e.message}", e)
         }
